The two `pay` overloads in the Alipay helper repeat the same opening. Each one checks for a null Activity or order, returns silently, and stores the Activity and callback in the shared fields. The order-taking overload also builds and signs its order string inline, in the middle of the entry point. The result callback then turns a boolean test into an if/else that calls the callback twice, and the "9000" success code sits in the code as a bare literal. Please tidy this up so the entry logic lives in one place and the result mapping is easy to read. Callers must see exactly the same behaviour.

Both public `pay` methods open the same way. One checks `info == null || activity == null`, the other `content == null || activity == null`. Each returns early without touching anything, otherwise assigns `mActivity` and `mCallback`, and eventually calls `execute` with a finished order string. The only real difference is what happens before `execute`. The string overload passes its argument straight through. The content overload builds a parameter map, serializes it, signs it and joins the two with '&'. That ordering matters and is easy to break. The two copies of the guard and field assignment can drift apart, for example if someone adds a third overload or changes what counts as a usable order in only one of them.

The `callback` method has a similar small awkwardness. It reads the status into a local, compares it with "9000" through `TextUtils.equals`, and then calls `mCallback.callback(true)` in one branch and `mCallback.callback(false)` in the other. That is just passing the comparison result along, written out longhand. The "9000" literal carries the whole success rule of the class, yet nothing names it.

My plan is to pull the shared opening into one private method that both overloads call. It takes the Activity, the order object and the callback, and returns false when either the order or the Activity is null. Otherwise it stores the two fields and returns true. Each overload then reads as "bind, bail out if that failed, execute". The order parameter is typed as `Object` because the two overloads differ only in the type of that argument. The method only needs to know whether it is null, so a generic parameter or two separate helpers would add nothing.

The order-building lines of the content overload move into their own private method that takes the `Biz_Content` and returns the signed string. The map construction stays exactly as it is, including the app id argument and the four `StringUtils.utf8Decode` calls in the same order. The serialize-then-sign sequence and the '&' join also stay, only now as a `return` instead of a local that is handed to `execute`. The comment that explains the '&' join moves onto that method, because that is where the join now happens.

I considered folding the field assignment into `execute`, which would remove the duplication another way. But `execute` is annotated `@Background` and `callback` is annotated `@UiThread`. The AndroidAnnotations subclass that extends this bean probably overrides both to move the work onto the right thread. Changing the parameter list of either would ripple into that subclass, so their signatures stay exactly as they are. The new helpers are private and unannotated, so the annotation processor has nothing to do with them.

Order of operations is the subtle part. Today the content overload assigns the fields before it builds the order string. If a decode or the signing threw, the fields would already point at the new Activity and callback. I keep that order by calling `bind` first and only then `buildOrderInfo(content)` inside the `execute` call. Java evaluates the argument before `execute` runs, and it does so after `bind` has returned true. The string overload has no building step, so the order there is trivially the same.

The null semantics also stay the same. The condition in the new helper is `order == null || activity == null`, the same disjunction as both old guards with the order argument in place of `info` or `content`. When it is true the helper returns false before any assignment, and the overload returns. The callback is never invoked and the fields keep whatever they held, just as now. The javadoc on the string overload, which says a null string or Activity returns without calling the callback, remains accurate.

For the result mapping I add a private constant `RESULT_SUCCESS` with the value "9000" next to the existing constants. `callback` then becomes a single call: `mCallback.callback(TextUtils.equals(result.getResultStatus(), RESULT_SUCCESS))`. The `mCallback == null` early return above it stays. The comment about null safety stays too, reworded to name the constant, because it is still why a missing status yields false rather than an exception.

Here are concrete values. A map of `resultStatus` to "9000" gives a status of "9000" today. The if branch calls `callback(true)`. With the new line, `TextUtils.equals("9000", "9000")` is true and the same `callback(true)` happens. A map with "6001" gives false both ways. An empty map probably makes `getResultStatus()` return null. `TextUtils.equals(null, "9000")` is false under both versions, so `callback(false)` fires and nothing throws. The test that constructs a plain helper, calls `pay` with a new Activity, the string "order" and a list-adding callback, and then calls `callback` with a "9000" map should still record a single `true`.

On the entry side, `pay(activity, (String) null, cb)` currently returns at the first guard. Under the new code, `bind` returns false, the overload returns, `execute` never runs and `cb` is never called. `pay(null, content, cb)` behaves the same way. `pay(activity, content, cb)` with a valid content stores both fields and then calls `execute` with the same signed string as today, because the map, the serialized order, the signature and the join are unchanged. The navigation code that calls `pay` with a `Biz_Content` and an anonymous callback therefore sees no difference.

The header comment at the top of the file describes each overload storing the fields after its own null checks. I reword it to say that both overloads go through one shared check that rejects a null Activity or order and stores the fields. Otherwise it would describe a structure that no longer exists. The rest of that comment, about `execute`, `payV2` and `callback` reading the same fields, is still true and stays. The unused algorithm and charset constants are left alone. This is not the place to prune them.

A test should pin down three things. First, a null order or a null Activity, through either overload, leaves the callback uncalled and does not overwrite previously bound fields. Second, a "9000" status reports true while any other status, or none, reports false. Third, the content overload still binds the fields before the order string is built. That third case is the one the reshuffle could most easily have broken.

@@ -1,8 +1,8 @@
 /*
- * Starts an Alipay payment from an Activity and reports success or failure as a boolean. Each pay
- * overload that passes its null checks stores the Activity and callback in shared fields. It then
- * hands a finished order string to execute, which calls PayTask.payV2 and passes the result map to
- * callback, and callback reads those same fields.
+ * Starts an Alipay payment from an Activity and reports success or failure as a boolean. Both pay
+ * overloads go through one shared check that rejects a null Activity or order and stores the
+ * Activity and callback in shared fields. Each then hands a finished order string to execute, which
+ * calls PayTask.payV2 and passes the result map to callback, and callback reads those same fields.
  */
 package cc.dalrara.app.utils;
 
@@ -26,6 +26,7 @@
     private static final String ALGORITHM = "RSA";
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String RESULT_SUCCESS = "9000";
 
     private Activity mActivity;
 
@@ -42,24 +43,26 @@
      */
     public void pay(Activity activity, String info, AlipayCallback callback) {
 
-        if (info == null || activity == null) {
+        if (!bind(activity, info, callback)) {
             return;
         }
-
-        mActivity = activity;
-        mCallback = callback;
 
         execute(info);
     }
 
     public void pay(Activity activity, AlipayOrder.Biz_Content content, AlipayCallback callback) {
 
-        if (content == null || activity == null) {
+        if (!bind(activity, content, callback)) {
             return;
         }
 
-        mActivity = activity;
-        mCallback = callback;
+        execute(buildOrderInfo(content));
+    }
+
+    /**
+     * Builds the string sent to payV2: the serialized parameters and the signature joined by '&'.
+     */
+    private String buildOrderInfo(AlipayOrder.Biz_Content content) {
 
         Map<String, String> map = OrderInfoUtil.buildOrderParamMap(
                 "YOUR_ALIPAY_APP_ID",
@@ -67,12 +70,25 @@
                 StringUtils.utf8Decode(content.subject),
                 StringUtils.utf8Decode(content.body),
                 StringUtils.utf8Decode(content.out_trade_no));
-        // The string sent to payV2 is the serialized parameters and the signature joined by '&'.
         String order = OrderInfoUtil.buildOrderParam(map);
         String sign = OrderInfoUtil.getSign(map, "YOUR_RSA_PRIVATE_KEY");
-        final String info = order + "&" + sign;
+        return order + "&" + sign;
+    }
 
-        execute(info);
+    /**
+     * Shared entry check for both pay overloads. Returns false, leaving the fields untouched, when
+     * the Activity or the order is null; otherwise stores the Activity and callback for execute and
+     * callback to read.
+     */
+    private boolean bind(Activity activity, Object order, AlipayCallback callback) {
+
+        if (order == null || activity == null) {
+            return false;
+        }
+
+        mActivity = activity;
+        mCallback = callback;
+        return true;
     }
 
     @Background
@@ -91,14 +107,9 @@
         }
 
         PayResult result = new PayResult(source);
-        String resultStatus = result.getResultStatus();
 
-        // Only status 9000 reports true. TextUtils.equals is null-safe, so a missing status
+        // Only RESULT_SUCCESS reports true. TextUtils.equals is null-safe, so a missing status
         // reports false instead of throwing.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            mCallback.callback(true);
-        } else {
-            mCallback.callback(false);
-        }
+        mCallback.callback(TextUtils.equals(result.getResultStatus(), RESULT_SUCCESS));
     }
 }
